The edit place screen forgets unsaved changes to the location and the radius when its view is rebuilt. If I move the map, change the zone size, open the location picker and come back without choosing anything, the place is back at its stored coordinates and the slider is back at the stored radius. The same happens when the system recreates the screen. Saving then silently writes the old values. Location, address and zone size should stay as the user left them until they save or leave the screen. A newly picked location must still win, and opening a place afresh must still show its stored values.

The screen keeps a working copy of the place in four fields, address, latitude, longitude and radius, and the comment above them says this copy is what Save sends. Map drags, picker results and the slider all write into it. So the question is how long that copy lives, because anything that resets it throws away work the user has not saved yet.

Today the copy is filled while the view is being set up. Right after the map image and scroll view are looked up, address, latitude, longitude and radius are all assigned from args.geofence, and the location field gets geofence.address. The nav argument never changes while the user edits, so every run of that block puts the stored place back over whatever the fields held.

That block runs more than once for a single fragment. The comment in onDestroyView says the view hierarchy is destroyed while the fragment sits on the back stack, and that is probably just what happens when the user opens the location picker from this screen. The fragment object and its fields survive that trip. The fields still hold the right values when the view comes back, and the setup then overwrites them.

The slider has a second copy of the same problem. When its starting position is worked out, the code converts geofence.radius to feet, raises it to minRadiusFeet if it is lower, and caps it at valueTo. It never asks whether the user has already moved the slider. Because the change listener also fires on programmatic changes, as its comment says, that starting value then goes on to overwrite radius. Fixing the seeding alone would therefore leave the zone size broken.

Take a place stored at latitude 40.0 with a radius of 100 meters. The user drags the map to 40.01 and sets the slider to 1000 feet, which is 304.8 meters. They open the picker and go back without choosing. Under the present lines latitude is 40.0 again, radius is 100 again, and the slider is set to about 328 feet, assuming a minimum below that. Save would then store a place the user believes they have changed.

With the new lines the same steps leave latitude at 40.01, because nothing reassigns it from the argument when the view returns. The slider start takes the remembered 1000 feet instead of converting the stored radius, and the location field is filled from address, not from the argument. If the user never touched the slider, the remembered value is null and the start is still the converted 328 feet, as it is today.

I move the seeding into onCreate, which runs once per fragment object and not once per view. A flag checked during view setup would also work for the picker trip, but it has a hole. If the system recreates the screen while the picker is on top, this fragment can be created without a view, and a second recreation would then save fields that had never been filled. Seeding in onCreate closes that hole and needs no flag.

Recreation by the system needs its own step, since a new fragment object starts with empty fields. I write the address, both coordinates and the chosen slider position in onSaveInstanceState, and read them back in onCreate on top of the values from the argument. Each read falls back to the stored place when its key is missing, so a bundle without these entries gives exactly the fresh state. The view model could hold the copy too, but that reaches beyond this class and would not by itself survive process death.

For the radius I remember the slider position in feet and do not convert the meters field back. Radius is a Float in meters, so 1000 feet becomes 304.8 and converting back may land a hair under 1000. The label truncates, as the comment beside the listener says, so the user could see 999 after choosing 1000. Keeping the feet value avoids that, and on restore the meters are derived from it with convertFeetToMeters, the same conversion the listener already uses.

The listener records the position only when fromUser is true. It also fires when code sets the value, and possibly when the slider restores its own state before the place has loaded. Recording those would turn a default position, or a stored radius that was merely clamped, into something the user appears to have chosen. The label and the conversion to meters still run for every change.

The limits still apply to a remembered choice. It goes through the same takeIf and coerceAtMost as the stored radius, so if the minimum has risen to 1200 feet by the time the view returns, a remembered 1000 becomes 1200. Without that the slider could be handed a value below its valueFrom. For a slider the user has moved, only the source of the number changes, not how it is bounded.

A picked location has to win over the kept one. The picker result is probably delivered only once the fragment is started again, after the view has been set up, so it would overwrite the kept address and coordinates as it does now. I leave that path alone. It is worth checking by hand, together with the camera, which should open on the picked point since it reads the same fields.

The name field still gets geofence.name on each setup, and I keep that. It is probably an ordinary text field whose content the platform restores along with the view state after this code has run, so typed names should already survive. That should be confirmed on a device. The location field is different, because its text must agree with the coordinates Save sends, so it is filled from address.

A test should launch the fragment with a known place, move the slider as a user would, and recreate it, then check that the slider and its label show the chosen value and that Save passes the matching meters. A second case should change the location, destroy and rebuild only the view, and expect the changed coordinates. A third should open the place fresh and expect the stored address and radius, and a fourth should recreate without touching the slider and expect the stored radius again, which guards the fromUser check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a saved geofence place: its name, its location, its radius and per-member
  * notification toggles. The nav argument seeds a working copy (address, latitude, longitude,
- * radius in meters). The slider, the map camera and the location picker's result each overwrite
- * parts of that copy, and Save sends it to the view model. View-model state drives the spinner,
+ * radius in meters) once per fragment. The slider, the map camera and the location picker's result
+ * each overwrite parts of that copy, and Save sends it to the view model. Unsaved edits in the copy
+ * survive view recreation and are kept in the instance state. View-model state drives the spinner,
  * the member list and the one-time slider setup. A success result pops back to the places list,
  * and errors show a popup.
  */
@@ -57,7 +58,8 @@
     private val binding get() = _binding!!
     private val args: EditPlaceFragmentArgs by navArgs()
     /**
-     * Working copy sent by Save; seeded from args, then replaced by picker results or map drags.
+     * Working copy sent by Save; seeded in onCreate from args or the saved instance state, then
+     * replaced by picker results or map drags. It outlives the view, so view setup only reads it.
      */
     private var address: String = ""
     private var latitude: Double = 0.0
@@ -66,6 +68,11 @@
      * Held in meters, while the slider shows feet; converted in the slider listener.
      */
     private var radius: Float = 0.0f
+    /**
+     * Slider position in feet last chosen by the user, or null while the stored radius is
+     * untouched. Kept in feet so that restoring it does not drift through a unit conversion.
+     */
+    private var editedRadiusFeet: Float? = null
     private var scrollView: NestedScrollView? = null
     private var mapTransparentImage: ImageView? = null
     private lateinit var mapCircle: Circle
@@ -95,6 +102,36 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> performPermissionResultAction(granted) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, not once per view, so edits survive a trip to the location picker.
+        seedWorkingCopy(savedInstanceState)
+    }
+
+    /**
+     * Fills the working copy from the place being edited, then puts any edits kept in the
+     * instance state on top of it.
+     */
+    private fun seedWorkingCopy(savedInstanceState: Bundle?) {
+        val place = args.geofence
+        address = place.address
+        latitude = place.latitude
+        longitude = place.longitude
+        radius = place.radius.toFloat()
+
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS, place.address)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, place.latitude)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, place.longitude)
+            // The key is present only if the user had moved the slider.
+            if (savedInstanceState.containsKey(STATE_RADIUS_FEET)) {
+                val radiusFeet = savedInstanceState.getFloat(STATE_RADIUS_FEET)
+                editedRadiusFeet = radiusFeet
+                radius = Utils.convertFeetToMeters(radiusFeet.toDouble()).toFloat()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +151,10 @@
         scrollView = view.findViewById(R.id.scroll_view)
 
         val geofence = args.geofence
-        address = geofence.address
-        latitude = geofence.latitude
-        longitude = geofence.longitude
-        radius = geofence.radius.toFloat()
-
-        binding.editPlaceLocationField.setText(geofence.address)
+
+        // Shows the working copy rather than the nav argument, so an edited location is still
+        // there when the view is recreated.
+        binding.editPlaceLocationField.setText(address)
         binding.editPlaceNameField.setText(geofence.name)
         binding.editPlaceList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -150,7 +185,11 @@
         // Also fires on programmatic value changes, so the initial value set in
         // observeViewModelState overwrites radius with the converted slider value. The label
         // truncates, so 250.7 ft shows as 250.
-        binding.editPlaceGeofencingSlider.addOnChangeListener { _, value, _ ->
+        binding.editPlaceGeofencingSlider.addOnChangeListener { _, value, fromUser ->
+            // Only a real choice is remembered; programmatic values are defaults or clamped ones.
+            if (fromUser) {
+                editedRadiusFeet = value
+            }
             binding.editPlaceGeofencingValue.text =
                 getString(R.string.add_place_zone).format(value.toInt())
             val mapRadius = Utils.convertFeetToMeters(value.toDouble())
@@ -246,9 +285,13 @@
                         // The minimum is applied before value is assigned, so the computed value
                         // lies inside the slider's range.
                         binding.editPlaceGeofencingSlider.valueFrom = minRadiusFeet
+                        // A radius the user already chose wins over the stored one, so recreating
+                        // the view does not undo it.
+                        val currentRadiusFeet = editedRadiusFeet
+                            ?: Utils.convertMetersToFeet(geofence.radius).toFloat()
                         // Below the minimum falls back to the minimum, then capped at the slider maximum.
                         val initialRadiusFeet =
-                            (Utils.convertMetersToFeet(geofence.radius).toFloat()
+                            (currentRadiusFeet
                                 .takeIf { radius -> radius >= minRadiusFeet } ?: minRadiusFeet)
                                 .coerceAtMost(binding.editPlaceGeofencingSlider.valueTo)
                         // Example: a stored radius of 80 ft with a 100 ft minimum gives 100. A
@@ -416,4 +459,25 @@
         // fragment is on the back stack.
         _binding = null
     }
+
+    /**
+     * Reads only the working copy, never the binding, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        editedRadiusFeet?.let { radiusFeet ->
+            outState.putFloat(STATE_RADIUS_FEET, radiusFeet)
+        }
+    }
+
+    private companion object {
+        const val STATE_ADDRESS = "edit_place_address"
+        const val STATE_LATITUDE = "edit_place_latitude"
+        const val STATE_LONGITUDE = "edit_place_longitude"
+        const val STATE_RADIUS_FEET = "edit_place_radius_feet"
+    }
 }
